When a document type entry gets its alias from the fixed table and its docTypeId later changes to an id the table does not know, mapping again leaves the previous document's alias in place, so the entry is labelled as the wrong document. Mapping should then leave the alias empty. An alias that a caller supplied must still survive an unknown id, and known ids must map as today.

mapChildAlias switches on getDocTypeId() and calls setAlias in the matching case. There is no default branch, and the comment above the switch says outright that an unknown id leaves the alias unchanged. That is harmless on a fresh object, but not on one that has already been mapped: the alias left behind was derived from an id the object no longer has. The method then finishes normally with docTypeId and alias describing two different documents.

Take an entry with docTypeId "PSPRT". Mapping gives "PASSPORT". If the id is then set to "XYZ" and mapping runs again, the present lines match nothing and getAlias still returns "PASSPORT"; with the new lines it returns "". The match is case-sensitive, so going from "DRVLC" to "drvlc" is the same situation: today "DL" stays, afterwards the alias is empty. I keep the exact matching, because whether ids in another case should count as known is a separate question.

The obvious remedy is a default branch that always clears the alias, but that goes too far. A caller can hand in an alias through setAlias, and for an id outside the table that may be the only sensible label; today it survives mapping, and it should continue to. An entry with alias "CUSTOM" and id "XYZ" must still read "CUSTOM" after mapping. Clearing the alias whenever the id is set would also be wrong, since it would make the result depend on the order in which callers use the setters. So the object has to know where its current alias came from. I record that in a boolean which mapping turns on after a match and setAlias turns off, and only a table alias is cleared when no case matches.

The cases themselves go through setAlias, so the flag has to be raised after the switch, and the default branch has to return before reaching that point. Otherwise an alias given by a caller would be marked as mapped and lost on the next call. I make the flag transient because it is bookkeeping and not document data; IssuerOrganization holds these objects in a list, and if something converts them field by field, the extra state should probably stay out of the result. A null docTypeId still throws at the switch, before anything is altered. The comment about unknown ids needs rewording, as it would no longer be true.

A test should pin down four things: a mapped alias becomes empty after a move to an unknown id, a move between two known ids gives the second alias, a caller's alias survives repeated mapping with an unknown id, and an alias set by hand after a successful mapping survives too. One consequence is worth knowing: if a known id has overwritten a caller's alias, a later unknown id yields the empty string and does not bring the earlier text back. Today that text is lost at the overwrite as well, so nothing more disappears.

@@ -15,6 +15,12 @@
      */
     private String orgId, orgName, docTypeId, partnerServiceId,
             docDescription, activityStatus, key, aadhaarRequired, alias;
+
+    /**
+     * True while the alias is one that mapChildAlias took from its table, false when it was
+     * supplied by a caller. Transient because it is bookkeeping, not part of the document data.
+     */
+    private transient boolean aliasFromTable;
 
     public IssuerOrganizationChild() {
         this.orgId = "";
@@ -84,8 +90,9 @@
 
     public void mapChildAlias() {
         // A switch on a String matches exactly and is case-sensitive: "DRVLC" sets "DL", but
-        // "drvlc" or an unknown id matches no case and leaves the alias unchanged. A null
-        // docTypeId makes the switch throw NullPointerException.
+        // "drvlc" or an unknown id matches no case. An alias supplied by a caller is then kept,
+        // while one left over from an earlier mapping is cleared. A null docTypeId makes the
+        // switch throw NullPointerException.
         switch (getDocTypeId()) {
             case "LPGSV":
                 setAlias("LPG");
@@ -111,7 +118,15 @@
             case "PSPRT":
                 setAlias("PASSPORT");
                 break;
+            default:
+                // The table alias belonged to a previous docTypeId, so it no longer applies.
+                if (aliasFromTable) {
+                    setAlias("");
+                }
+                return;
         }
+        // Set after the switch, because setAlias resets the flag.
+        aliasFromTable = true;
     }
 
     public void setAadhaarRequired(String aadhaarRequired) {
@@ -123,6 +138,7 @@
     }
 
     public void setAlias(String alias) {
+        this.aliasFromTable = false;
         this.alias = alias;
     }
 
